When the key-update event fires, the device-administrator authentication listener writes every stored template of its business type back to the database. That includes templates that carry no RADIUS key and no shared key, and templates whose content could not be read as a record at all. These rows are rewritten even though nothing in them changed. The update should write back only the templates whose keys were actually re-encrypted, and skip the write entirely when none were. A log line should also say how many templates of the loaded total were re-encrypted.

Today onEvent locks the devicemgrauth templates, loads them with getTemplatesByPolicy, hands the list to dealList and then passes that same full list to updataConfigTemplates. dealList returns nothing. It walks every template, converts the content with MgrAuthUtil.convertToBusiness, and for every record that converts it builds a DevicemgrauthBusinessBuilder, re-encrypts whichever keys are present and calls setConfigContent with the rebuilt record. A record with neither key still goes through the builder and is set back unchanged. A template whose content does not convert keeps its old content, but it still sits in the list that goes to the database.

So the write always covers the whole business type, whatever the templates hold. For a key rotation that is wasted work inside the transaction. It also makes a quiet pass, where no template holds any key, look the same as a real rewrite. The only outcome logged is "onEvent start." and "onEvent end.", so nothing says how much was actually re-encrypted.

What I want is for dealList to report which templates it really changed. The most direct signal is already in the code: each of the two key blocks runs only when its key is present. I add a boolean keyChanged, set it to false right after the builder is created, and set it to true at the end of the RADIUS block and at the end of the shared-key block. Only when it is true does the template get its rebuilt content and go into a new list. dealList returns that list, so its signature changes from void to List<ConfigTemplate>. It is private, so no other file depends on the old signature. The one outside user of this class only constructs it and registers it as a listener, and that keeps working unchanged.

I considered a second way: comparing the new cipher text against the old one, and counting a template as changed only when the strings differ. I don't take it. Whether CipherUtil produces the same text for the same plain value under an unchanged root key is not something I can rely on from here. The purpose of the event is to rewrite every stored key under the current material, so a template that holds a key must always be written. Using "a key was present and was rewritten" as the test keeps the current behaviour for every template that matters.

A third way would be to keep dealList void and filter the list afterwards in onEvent. But onEvent would then have to work out again which records carry keys, duplicating the null checks. The flag keeps that knowledge in the one place that already makes the decision.

In onEvent, the result of dealList becomes changedTemplates. When it is empty I log that no template carries a key and return before calling updataConfigTemplates. That mirrors the existing early return for an empty template list, which also skips "onEvent end.". As in that case, the lock has already been taken and is held until the transaction ends, so the comment about the lock stays true. When the list is not empty I log how many of the loaded templates were re-encrypted, using the two list sizes, and pass only changedTemplates to updataConfigTemplates. The exception handling around all this is unchanged. A BaseException from dealList or from the update still becomes the same KeyUpdateException with the same fixed message.

Several comments become false and need mending. The comment at the top of dealList says the caller passes "this same list" to updataConfigTemplates; it now says only the returned templates are passed on. The comment before setConfigContent is moved inside the new keyChanged branch, and a line is added saying that a record without keys is left untouched and not handed to the update. I also give dealList a short Javadoc stating that it returns the templates that carried at least one key, in input order, and never null. The check in onEvent depends on never getting null when it calls isEmpty. The only new import is java.util.ArrayList, for the returned list.

Here is an example with three loaded templates. A has a RADIUS security key but no shared key. B converts to a record with neither key. C holds content that convertToBusiness does not turn into a record. Under the present lines, A gets a new RADIUS key, B gets an identical rebuilt record, C keeps its content, and all three go to updataConfigTemplates. Under the new lines, A is rebuilt exactly as before and becomes the only element of changedTemplates. B is not rebuilt. C is skipped as before. updataConfigTemplates receives a one-element list, and the log reads "Re-encrypted keys of 1 of 3 devicemgrauth templates."

Second example: two templates, both like B. Today both are rebuilt and written. With the change, dealList returns an empty list, onEvent logs "No devicemgrauth template carries a key, nothing to update." and returns without calling updataConfigTemplates. A template that holds both keys sets the flag twice, which is harmless, and it is added to the list once because the add sits after both blocks.

One thing still has to be checked outside this class: that updataConfigTemplates updates only the templates it is given, probably by their identity, and does not treat its argument as the complete set for the policy, for example by removing templates missing from it. The name and the way it is used here suggest a plain per-template update. If it instead replaced the whole set, passing a subset would be wrong, and the full list would have to be passed with the filter used only for logging. Since the previous behaviour passed everything, this is the one assumption the change adds.

The order of work inside each key block stays exactly the same: decrypt, encrypt, build the new Password, set it, then zero-fill the plain char array. Setting the flag only after the zero-fill means that if decrypt or encrypt throws, the template never counts as changed. In that case the exception leaves dealList anyway and the whole event fails as it does today.

A test should pin down four things. First, a mix like the first example: only the template with a key reaches updataConfigTemplates, and its content holds the new cipher text. Second, a set with no keys at all: updataConfigTemplates is never called and no exception is raised. Third, a template with both keys appears exactly once in the written list. Fourth, templates whose content does not convert are never passed on. The existing cases with an empty template list and a missing service bean should behave exactly as before.

@@ -20,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,9 +69,17 @@
                 return;
             }
             // 刷新数据
-            dealList(configTemplates);
+            // Only templates that actually carried a key come back; the others are left out of
+            // the write so their stored rows are not touched.
+            List<ConfigTemplate> changedTemplates = dealList(configTemplates);
+            if (changedTemplates.isEmpty()) {
+                LOGGER.info("No devicemgrauth template carries a key, nothing to update.");
+                return;
+            }
             // 更新到数据库
-            businessConfigTemplateService.updataConfigTemplates(configTemplates);
+            LOGGER.info("Re-encrypted keys of {} of {} devicemgrauth templates.", changedTemplates.size(),
+                configTemplates.size());
+            businessConfigTemplateService.updataConfigTemplates(changedTemplates);
 
         } catch (BaseException e) {
             // A BaseException, including the one for a missing service, is logged and raised as a
@@ -83,15 +92,25 @@
         LOGGER.info("onEvent end.");
     }
 
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
-        // Templates are changed in place; the caller passes this same list to
+    /**
+     * Re-encrypts the keys of the given templates in place and collects the templates whose
+     * content was rebuilt.
+     *
+     * @param configTemplateList templates loaded for the devicemgrauth business
+     * @return templates that carried at least one key, in the order of the input list; never null
+     * @throws BusinessException e
+     */
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+        // Templates are changed in place; only those returned here are passed to
         // updataConfigTemplates afterwards.
+        List<ConfigTemplate> changedTemplates = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject oldDataObj = configTemplate.getConfigContent();
             DevicemgrauthBusiness business = MgrAuthUtil.convertToBusiness(oldDataObj);
             // Content that does not convert to a record keeps its current content.
             if (null != business) {
                 DevicemgrauthBusinessBuilder businessBuilder = new DevicemgrauthBusinessBuilder(business);
+                boolean keyChanged = false;
                 // The RADIUS key and the top-level shared key are each handled only when present,
                 // so a record may have one, both or neither re-encrypted.
                 if (null != businessBuilder.getRadius() && null != businessBuilder.getRadius().getSecurityKey()) {
@@ -108,6 +127,7 @@
                     radiusBuilder.setSecurityKey(new Password(securityKeyNew));
                     businessBuilder.setRadius(radiusBuilder.build());
                     Arrays.fill(plainSecurityKey, '\0');
+                    keyChanged = true;
                 }
                 if (null != businessBuilder.getSharedKey()) {
                     String securityKey = businessBuilder.getSharedKey().getValue();
@@ -115,11 +135,17 @@
                     String securityKeyNew = String.valueOf(CipherUtil.encrypt(plainSecurityKey));
                     businessBuilder.setSharedKey(new Password(securityKeyNew));
                     Arrays.fill(plainSecurityKey, '\0');
+                    keyChanged = true;
                 }
-                // The rebuilt record replaces the template content, so the later update writes the
-                // new keys.
-                configTemplate.setConfigContent(businessBuilder.build());
+                // A record without any key is left untouched and is not handed to the update.
+                if (keyChanged) {
+                    // The rebuilt record replaces the template content, so the later update writes
+                    // the new keys.
+                    configTemplate.setConfigContent(businessBuilder.build());
+                    changedTemplates.add(configTemplate);
+                }
             }
         }
+        return changedTemplates;
     }
 }
